Switching between the three amusement news tabs throws away what was already loaded. Coming back to a tab always requests page 1 again, so someone who had paged several pages down has to pull them all in again.

Each tab should keep its items and its own place in the paging for as long as the screen is open. A tab with nothing to show still loads when selected. A failed request should leave the paging where it was, and a page that does not follow on should not be appended. A result for another tab must not disturb the loading or empty view on screen.

The cause sits in the tab-change listener. Once it has mapped the tab id to happy_type, it sets send_pageNum and currentPage to 1 and calls searchMobileAmusementList without any condition. The comment there admits the consequence: the first-page result clears and refills the stored items, so pages loaded earlier for that type are dropped. Nothing in the listener asks whether the tab being entered already has something to show.

That reset is forced by the single counter. currentPage is one int for three lists, so after a tab switch its old value describes the wrong list, and starting again at page 1 is the only way to make the counter and the list agree. The items themselves live in separate lists per type. What is missing is a per-type record of how far each list has been paged.

Take a user on tab1, type "3", with pages 1 to 3 loaded and currentPage at 3. They look at tab2 and come back. Today the listener sets currentPage to 1 and requests page 1, and its result leaves only that page in the list. With a remembered page of 3 for type "3", the listener sets currentPage to 3 and sends nothing, and the next pull-up asks for page 4.

The shared counter also goes wrong when a request outlives a tab switch. Suppose page 2 of type "3" is in flight, the user goes to tab2 and returns, and then page 2 fails. The return set currentPage to 1. The failure branch sees send_pageNum 2, which is greater than 1, and a matching type, so it runs currentPage-- and leaves 0. The decrement assumes its own increment is still in the counter, and a tab switch breaks that assumption.

So I want a map from request type to the last page that type holds, called loadedPages, with a small reader that returns 0 when there is no entry. currentPage stays as the working value for the selected tab, because its field comment says pull-up raises it before requesting, and that can go on unchanged. The listener loads it from the map, and every finished request of the selected tab sets it from the map again. Assigning a known value replaces the decrement, so it no longer matters what happened to the counter in between.

The alternative is to bundle each tab's list view, adapter, items and page into one object. That would tidy the repeated type comparisons, but it would touch every handler in the class and bury a behaviour change in a reshuffle. Another option is to decide from whether the stored list is empty, yet that still says nothing about which page comes next. The map answers both questions.

Zero has to mean that the type has nothing to show, not merely that nothing was asked for. When a first page comes back empty I record 0, so selecting that tab later requests page 1 again, just as it does today. It also means that a pull-up on a tab whose first page failed or came back empty asks for page 1, where the present counter would stay at 1 and move on to 2. Asking for the first page of an empty list is the sensible reading.

Failure gets simpler. Both failure cases, no network and a null result, report the page already on record together with the "empty" flag. This also covers a refresh that fails: the condition today only acts when send_pageNum is above 1, so a failed page 1 leaves the counter where the refresh put it, although the list still holds its later pages. With three pages held, the record stays at 3, currentPage goes back to 3, and the next pull-up asks for page 4 instead of fetching page 2 a second time.

The helper view needs care, since one uiHelper serves all three tabs. At present the failure and success branches call changeLoadingUI whichever tab is selected. That is mostly masked while each switch starts its own request, but once a loaded tab is shown without one, a late failure from another tab would put the empty view over good items and nothing would take it away. So the method that finishes a request records the page for its own type always, but touches currentPage and the helper view only if that type is the selected one.

The opposite direction matters as well. If the user leaves a tab that is still loading, or one that shows the empty view, and enters a loaded one, the helper view is still in the state the first tab gave it. The listener therefore hides it when it skips the request. I pass the existing "sucess" flag with its odd spelling, because changeLoadingUI compares against exactly that text.

Overlapping requests still exist. A user can leave a tab before page 1 arrives and come back, which sends page 1 twice. If the second copy lands while page 2 is under way, the list falls back to page 1 and the user could pull page 2 again, so two copies of page 2 may arrive. I accept a later page only when it is exactly one past the recorded page. The first copy moves the record from 1 to 2, and the second one, also page 2, no longer equals 3 and is left out. A first page is always accepted, since it replaces the list.

An empty later page keeps its present meaning. It goes through the success branch, and send_pageNum becomes the recorded page, so the following pull-up moves on by one as it does now. I see no reason to alter that here. The no-network toast also stays unconditional, because it speaks about the device and not about a particular tab.

Outside this class, the flea market sending screen builds an intent for this activity and a test opens it with the cmMzoneTitle extra. Neither should notice anything, since the class name and the way it is opened are left alone. The comments do need attention: the class comment says every tab switch goes through searchMobileAmusementList, the currentPage comment describes lowering the counter, and a remark in onPostExecute says where the live type is read. All three would become false.

A test should load two pages on tab1, visit tab2, return, and check that no new request goes out, that both pages are still listed, and that the next pull-up asks for page 3. A second should fail page 2 after a switch away and back and check that page 2 is asked for again. A third should let a request for tab2 fail while a loaded tab1 is selected and check that the empty view stays hidden. A last one should return an empty first page and check that selecting the tab again sends a request.

@@ -1,11 +1,13 @@
 /*
  * Shows three tabbed pull-to-refresh lists of amusement news, one per request type, and opens a
- * tapped item in WebActivity. Every tab switch, pull-down or pull-up goes through
+ * tapped item in WebActivity. Selecting a tab that has no items, a pull-down and a pull-up go through
  * searchMobileAmusementList, which turns the type and the user's school id, user id and token into
  * JSON with Gson and starts a NewsListTask. The task fetches one page in the background, then on
  * the UI thread fills the stored list and adapter for the type it was started with. The fields
  * currentPage, happy_type and send_pageNum are shared by all three lists and track the selected
- * tab. Tab1, tab2 and tab3 request types "3", "1" and "2", so the numbered fields do not line up:
+ * tab, while loadedPages remembers how far each type has been paged, so a tab that is selected
+ * again keeps its items.
+ * Tab1, tab2 and tab3 request types "3", "1" and "2", so the numbered fields do not line up:
  * list1 uses finalNewsList1 and adapter1, list2 uses finalNewsList3 and adapter2, and list3 uses
  * finalNewsList2 and adapter3.
  */
@@ -48,7 +50,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Activity_CmAllHappyNews_List extends BaseActivity implements OnClickListener {
     private static String TAG = "Activity_CmAllHappyNews_List";
@@ -78,10 +82,16 @@
     private PullToRefreshListView newsPullRefreshList3;
 
     /**
-     * Page that the next pull-down or pull-up is based on; pull-up raises it before requesting,
-     * and a failed later page lowers it again so the same page is asked for next time.
+     * Page of the selected tab that the next pull-up counts on from; pull-up raises it before
+     * requesting, and each finished request of that tab sets it to the page in loadedPages, so a
+     * failed page is asked for again next time.
      */
     private int currentPage = 1;
+    /**
+     * Last page held by each request type, kept across tab switches. No entry, or 0, means that
+     * the type has no items and that selecting its tab requests page 1.
+     */
+    private final Map<String, Integer> loadedPages = new HashMap<String, Integer>();
     /**
      * Request type of the selected tab: "3" for tab1, "1" for tab2, "2" for tab3; it starts at "3"
      * because tab1 is selected first.
@@ -152,12 +162,15 @@
                 } else if ("tab3".equals(tabId)) {
                     happy_type = "2";
                 }
-                send_pageNum = 1;
-                // paging restarts for the newly selected tab
-                currentPage = 1;
-                // The first-page result clears and refills the new tab's stored items, so pages
-                // loaded earlier for that type are dropped.
-                searchMobileAmusementList(send_pageNum, happy_type);
+                // paging goes on from where the newly selected tab was left
+                currentPage = loadedPage(happy_type);
+                if (currentPage == 0) {
+                    searchMobileAmusementList(1, happy_type);
+                } else {
+                    // The list still holds its items. The helper view is shared, so the loading
+                    // or empty state of the tab just left has to be taken away.
+                    changeLoadingUI("sucess");
+                }
 
             }
         });
@@ -369,6 +382,26 @@
     }
 
     /**
+     * Returns the last page held for the type, or 0 if it has no items.
+     */
+    private int loadedPage(String type) {
+        Integer page = loadedPages.get(type);
+        return page == null ? 0 : page;
+    }
+
+    /**
+     * Records the page the type has reached after a request. The paging counter and the helper
+     * view belong to the selected tab, so they change only if the type is still selected.
+     */
+    private void finishRequest(String type, int page, String flag) {
+        loadedPages.put(type, page);
+        if (type.equals(happy_type)) {
+            currentPage = page;
+            changeLoadingUI(flag);
+        }
+    }
+
+    /**
      * Records pageNum in send_pageNum, builds the JSON request for the type, shows the loading
      * view and starts a task. The page number is not part of the JSON; the task passes it to
      * WebUtil separately.
@@ -422,7 +455,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // These locals shadow the activity fields so the rest of the method uses the snapshot
-            // values; the live type is read through Activity_CmAllHappyNews_List.this.
+            // values; finishRequest compares the type with the live one.
             String happy_type = type;
             int send_pageNum = pageNum;
             List<NewsListInfo> newsList = items;
@@ -440,23 +473,17 @@
             // any fetched items are ignored.
             if (!NetUtil.isNetworkAvailable(Activity_CmAllHappyNews_List.this)) {
                 Toast.makeText(getApplicationContext(), "无网络！", Toast.LENGTH_SHORT).show();
-                changeLoadingUI("empty");
-                // A failed later page undoes the pull-up increment only if the user is still on
-                // the same type; a failed page 1, or a result for a tab the user has left, keeps
-                // currentPage.
-                if (send_pageNum > 1 && happy_type.equals(Activity_CmAllHappyNews_List.this.happy_type)) {
-                    currentPage--;
-                }
+                // A failed request leaves the stored items alone, so the page reached stays too.
+                finishRequest(happy_type, loadedPage(happy_type), "empty");
             } else {
                 if (newsList == null) {
                     Log.d(TAG, "加载数据成功！page=null");
-                    changeLoadingUI("empty");
-                    if (send_pageNum > 1 && happy_type.equals(Activity_CmAllHappyNews_List.this.happy_type)) {
-                        currentPage--;
-                    }
-                }
-
-                if (newsList != null) {// 成功获取数据
+                    finishRequest(happy_type, loadedPage(happy_type), "empty");
+                } else if (send_pageNum > 1 && send_pageNum != loadedPage(happy_type) + 1) {
+                    // Overlapping requests can deliver a later page twice or after the list was
+                    // reloaded; one that does not follow on from the stored items is left out.
+                    finishRequest(happy_type, loadedPage(happy_type), "sucess");
+                } else {// 成功获取数据
 
                     // the first page replaces the items kept for click handling
                     if ("1".equals(happy_type)) {
@@ -480,7 +507,8 @@
                     // list; an empty later page falls through to addData, adds nothing and hides
                     // the loader.
                     if (newsList.size() == 0 && 1 == send_pageNum) {
-                        changeLoadingUI("empty");
+                        // 0 makes the tab ask for page 1 again when it is next selected
+                        finishRequest(happy_type, 0, "empty");
                         if ("1".equals(happy_type)) {
                             newsListAdapter2.setData(newsList);
                         } else if ("2".equals(happy_type)) {
@@ -513,7 +541,7 @@
                         }
                         // The flag has to match the spelling that changeLoadingUI compares
                         // against, or the loader stays visible.
-                        changeLoadingUI("sucess");
+                        finishRequest(happy_type, send_pageNum, "sucess");
                     }
                 }// end else
 
